A comment row renders its publish time once, when it is bound. The formatter gets the current time as it was at that moment. If a row stays on screen, for example while the user reads a long thread, its label keeps the old value. "Just now" or "5 minutes ago" silently goes stale until the list happens to rebind that row.

The time label should update itself periodically while the row is displayed, and stop when the row leaves the screen. A subclass should be able to change the period or turn the refresh off.

Today bindTime builds a CommentMeta from cardData.publishTime and from System.currentTimeMillis() turned into a string. It passes that to TimeTextFormatter.format and writes the result into timeView. Its own javadoc says the current time is sampled at bind time and the text changes only when the row is bound again. Nothing else in the card touches timeView after build. A relative time is only right for the moment it was computed, so a row that stays visible shows a growing lie.

The card's data flow explains why this goes unnoticed. build creates the views once and setData only refreshes fields from new data. As long as the list scrolls, rows get rebound and the labels look current. A row that stays on screen is never rebound, so its label never moves. That is the case that matters: the first comments of a thread the user is reading, or the row they just posted.

I want the time computation separated from the act of binding. bindTime should remember which data it is showing and then delegate to a refreshTime method. refreshTime recomputes the text from that data with a fresh System.currentTimeMillis(). It is also what a timer calls later. The data is kept as the whole PlayerWithFloorCardData in a timeData field rather than just the publish time. That way refreshTime reads timeData.publishTime exactly as bindTime read cardData.publishTime, without assuming anything about that field's type.

For the timer I use the view's own message queue: timeView.postDelayed with a single Runnable instance held in a final field, timeRefresher. Because the same instance is posted and removed, refreshTime can begin with timeView.removeCallbacks(timeRefresher). Any refresh already queued is cancelled before the next one is scheduled. That matters for rebinding. When setData arrives with new data while a refresh for the old data is pending, the pending one is dropped and only one refresh chain exists per row. A Handler owned by the card, or a shared ticker across all rows, would also work. But the view queue ties the work to the UI thread without extra plumbing, and it is easy to cancel.

The refresh must not run for rows that are not on screen. Recycled rows sit detached, and keeping a queued Runnable alive for them wastes work. It also keeps the card reachable from the view's queue. So refreshTime only schedules the next run when timeView.isAttachedToWindow() is true.

In build I register a View.OnAttachStateChangeListener on timeView. On attach it calls refreshTime. That both corrects the text, which may have aged while the row was off screen, and starts the chain again. On detach it removes timeRefresher. Android sets the attach info before dispatching onViewAttachedToWindow, so isAttachedToWindow is already true inside that callback and the chain restarts there.

The attach listener can fire before setData has ever been called, because build registers it. In that case timeData is still null, so refreshTime returns right after clearing callbacks. It does not try to format anything. The removeCallbacks call comes first so that even this path leaves no stale work behind.

The period is the option part. I add a protected getTimeRefreshInterval that returns a private constant of 60_000 milliseconds. The time text is probably minute-grained at its finest, so refreshing more often would mostly rewrite identical strings. This mirrors how getCardWidth is already protected so subclasses can adjust layout input. A subclass whose formatter only changes per hour can return a longer period. One that wants the old behaviour returns zero or a negative number: refreshTime checks interval > 0 before posting, and the text is still set once at bind. I do not expose this on the card data. The data object describes a comment, not how often a card redraws, and changing that bean could touch what other code or the server relies on.

Take a concrete case. A comment was published 2 * 3_600_000 + 5_000 milliseconds before the bind, and the row is left on screen for an hour. Under the present lines the formatter is called once, with a current time two hours and five seconds after publishing, and that text stays for the whole hour. Under the new lines the first call is the same. About a minute later refreshTime runs again with a current time one minute later, and so on. By the end of the hour the formatter has been given a current time three hours and five seconds after publishing, and the label shows whatever it returns for that. If the row is scrolled off after ten minutes, the detach callback drops the pending refresh. When it scrolls back, the attach callback recomputes immediately rather than waiting for the next tick.

A second case is a rebind while a refresh is pending. Row A is bound to comment 2 with publish time 0, and thirty seconds later the list rebinds it to comment 3. bindTime stores the new data and calls refreshTime. refreshTime removes the callback still queued for comment 2, renders comment 3's time and posts a fresh one-minute refresh. The label never flips back to comment 2's time, because there is only one Runnable and it always reads the current timeData.

The bind order inside setData does not change. bindTime still runs before bindFloor and bindUserInfo. It still writes timeView synchronously, so the text a caller reads right after setData is the same as today. The existing test flow builds the card, calls setData with several comments, and checks the row. It should see identical results. Under a paused or unadvanced main looper the posted refresh simply does not run until the clock moves.

Some comments become false or incomplete and need fixing. The bindTime javadoc currently promises that the text changes only on rebind, so it has to describe the periodic refresh instead. The file header describes what build and setData do, so it should mention that the time label keeps itself current while attached. The new fields and the protected method get comments in the same style as the existing ones, saying why the Runnable is a single shared instance.

Tests should pin down several things. After setData the time text equals what the formatter returns for the bind moment, as now. With the row attached and the main looper advanced by the interval, the text is recomputed against the later clock. Detaching the row leaves no pending refresh, so advancing the looper does not change the text. Rebinding to a different comment cancels the old chain, and only one refresh is ever queued. A subclass returning zero from getTimeRefreshInterval gets no scheduled refresh at all.

@@ -4,8 +4,9 @@
  * entry. build inflates one of two layouts, stores the FLContext and the child views in fields,
  * and creates the popup; setData then refills every view from the card data. Choosing delete opens
  * a DeleteCommentDialog for the stored commentId, and its callback sends a comment action built by
- * CommentActionBuilder. Every helper reads the context captured in build, so build must run before
- * setData or any click.
+ * CommentActionBuilder. While the row is attached, the publish time label is recomputed periodically
+ * so a row left on screen keeps a current relative time. Every helper reads the context captured in
+ * build, so build must run before setData or any click.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.card;
 
@@ -53,6 +54,11 @@
  * each bind helper must overwrite every value a previous row may have left behind.
  */
 public class PlayerWithFloorCard<C extends PlayerWithFloorCardData> extends FLCard<PlayerWithFloorCardData> {
+    /**
+     * Default period between refreshes of the publish time label while the row is on screen.
+     */
+    private static final long DEFAULT_TIME_REFRESH_INTERVAL_MS = 60_000L;
+
     private ImageView userImage;
     private UserInfoTextView userInfoView;
     private TextView floorView;
@@ -72,6 +78,17 @@
      * another one.
      */
     private CustomTarget<Bitmap> avatarTarget;
+
+    /**
+     * The data last passed to bindTime, kept so the time label can be recomputed between binds.
+     */
+    private PlayerWithFloorCardData timeData;
+
+    /**
+     * Posted on timeView to recompute the publish time text. The same instance is used for posting
+     * and removing, so a rebind or a detach cancels the pending refresh.
+     */
+    private final Runnable timeRefresher = this::refreshTime;
 
     /**
      * Captured in build; all later methods resolve strings, dimensions and Glide requests through
@@ -147,14 +164,33 @@
     }
 
     /**
-     * The current time is sampled at bind time and passed as an epoch-millisecond string, so the
-     * shown text changes only when the row is bound again.
+     * Stores the data and renders the time at once. While the row stays attached, the label is
+     * recomputed every getTimeRefreshInterval milliseconds against a freshly sampled current time,
+     * so a row left on screen does not keep showing an outdated relative time.
      */
     private void bindTime(PlayerWithFloorCardData cardData) {
+        timeData = cardData;
+        refreshTime();
+    }
+
+    /**
+     * Cancels any pending refresh, renders the time for timeData with the current time passed as an
+     * epoch-millisecond string, and schedules the next refresh when the interval is positive and
+     * the label is attached.
+     */
+    private void refreshTime() {
+        timeView.removeCallbacks(timeRefresher);
+        if (timeData == null) {
+            return;
+        }
         CommentMeta commentMeta = new CommentMeta();
-        commentMeta.setPublishTime(cardData.publishTime);
+        commentMeta.setPublishTime(timeData.publishTime);
         commentMeta.setCurrentTime(String.valueOf(System.currentTimeMillis()));
         timeView.setText(TimeTextFormatter.format(context.getContext(), commentMeta));
+        long interval = getTimeRefreshInterval();
+        if (interval > 0 && timeView.isAttachedToWindow()) {
+            timeView.postDelayed(timeRefresher, interval);
+        }
     }
 
     /**
@@ -313,6 +349,20 @@
         timeView = view.findViewById(R.id.comment_time);
         floorView = view.findViewById(R.id.comment_floor);
 
+        // Restarts the periodic time refresh when the row comes on screen and stops it when the
+        // row leaves, so no refresh stays queued for a row that is not displayed.
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeRefresher);
+            }
+        });
+
         // In large-font mode the time and floor labels are both set to the body3 size.
         if (UiModeUtils.isLargeFontMode(context.getContext())) {
             UiModeUtils.applyTextSize(context.getContext(), timeView,
@@ -337,4 +387,13 @@
                 - DisplayUtil.getStartNotchInset(context.getContext())
                 - DisplayUtil.getEndNotchInset(context.getContext());
     }
+
+    /**
+     * Milliseconds between refreshes of the publish time label while the row is attached. A value
+     * of zero or less turns the periodic refresh off, leaving the text as set at bind time. It is
+     * protected, so a subclass can match the period to the granularity of its time text.
+     */
+    protected long getTimeRefreshInterval() {
+        return DEFAULT_TIME_REFRESH_INTERVAL_MS;
+    }
 }
